The flash news recommendations are requested only once, when the fragment's view is set up. If the user leaves the app or opens an article and comes back much later, the same list is still there, although flash news goes out of date quickly.

When the user returns to this screen and the last request is at least five minutes old, the list should be requested again. A shorter absence should trigger no new request, so that the list does not change under someone who has just read one article. Opening the screen should still send a single request.

At present `viewModel.loadFlashNews()` is called from one place in this fragment, at the end of `onActivityCreated`. That callback runs when the view is being set up, and it does not run again when the activity is merely stopped and started. A user who taps an item goes to a web page through `IntentUtils.openNewsWeb`, which probably starts another activity. On the way back, this fragment only passes through `onStart` and `onResume`, and it overrides neither, so nothing asks for newer news. For content called flash news, a list that can be hours old is a real gap.

The natural hook is `onStart`, because it runs every time the screen becomes visible again. `onResume` would also work, but it fires after shorter interruptions too, such as a dialog-style activity on top, during which the list never left the screen. I therefore override `onStart` and leave the other lifecycle callbacks in the order that the header comment describes.

Calling `loadFlashNews` on every `onStart` without a condition would be simpler, but it has two drawbacks. First, `onStart` follows `onActivityCreated` when the view is created, so opening the screen would send two requests in a row. Second, a user who reads one article for thirty seconds and comes back could find a different list where the next headline used to be. An age check solves both: the fragment remembers when it last sent a request and asks again only after `FLASH_NEWS_MAX_AGE_MS`, which is five minutes or 300000 milliseconds.

For the time source I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make the list look stale at once or fresh for far too long. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. `elapsedRealtime` keeps counting there. It needs one import, `android.os.SystemClock`.

As an example, suppose `onActivityCreated` sends its request when `elapsedRealtime()` is 100000. The first `onStart` comes perhaps 20 milliseconds later, so the age is 20 and no second request goes out. If the user leaves and returns at 160000, the age is 60000, which is below 300000, and the list stays as it is. If the user returns at 400000 instead, the age is exactly 300000, the `>=` comparison holds, `loadFlashNews` is called and the stored time becomes 400000. With the present code, neither return causes a request from this fragment.

The time has to be recorded wherever a request is sent, otherwise the two call sites could drift apart. I put the assignment and the `loadFlashNews` call together in a small private function, `requestFlashNews`, and both `onActivityCreated` and `onStart` use it. `onActivityCreated` still requests unconditionally, so a recreated view gets its request just as it does today. The initial value 0 of `flashNewsRequestedAt` is never compared in normal use, because `onActivityCreated` overwrites it before the first `onStart`.

The stored time marks the request, not the arrival of the news. If a request fails, a return within five minutes does not retry it. Recording the arrival would handle that better, but the first `onStart` would then usually find no arrival yet and send the duplicate I want to avoid. The view model is scoped to the activity, so another fragment may also load the same news. This fragment does not know about such loads and may ask once more than strictly needed, which is harmless. A screen that stays visible for longer than five minutes is not refreshed either, because the aim is only to handle a return.

No new handling is needed for the result. The header comment already says that each change to the list is passed to `recAdapter`, so a reloaded list takes the same path as the first one. I still have to check that `loadFlashNews` replaces the list rather than appending to it. It probably does, since it already runs again for every recreated view. `SearchHistoryFragment` creates this fragment with its no-argument constructor, and that keeps working because everything I add is private apart from the `onStart` override.

A test should use a controllable clock and count the calls to `loadFlashNews`. It should pin down one call after opening the screen, still one after a stop and start at an age of 299999 milliseconds, and two at 300000. A further return shortly after that second request should add no call, which proves that the stored time is renewed. The header comment also needs a sentence about `onStart`, since it describes what each lifecycle method does.

@@ -2,13 +2,16 @@
  * Shows a list of flash news recommendations taken from an activity-scoped FlashNewsViewModel. The
  * lifecycle methods must run in order: onCreateView inflates the layout, onViewCreated sets the
  * lateinit viewModel and adapter, and onActivityCreated then starts observing flashNews and calls
- * loadFlashNews. Each change to the list is passed to recAdapter, and tapping an item opens that
- * news item's web page by its id.
+ * loadFlashNews. onStart asks for the list again once the last request is FLASH_NEWS_MAX_AGE_MS old
+ * or older, so a user who comes back to the screen does not read outdated flash news. Each change
+ * to the list is passed to recAdapter, and tapping an item opens that news item's web page by its
+ * id.
  */
 package com.lantarix.news.search.ui
 
 import app.search.adapter.NewsListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     lateinit var viewModel : FlashNewsViewModel
     lateinit var recAdapter : NewsListAdapter
 
+    // SystemClock.elapsedRealtime() of the last flash news request. onActivityCreated sets it
+    // before onStart reads it for the first time.
+    private var flashNewsRequestedAt = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with the view lifecycle owner ties the observer to this view, so a recreated
@@ -40,7 +47,7 @@
                 )
             }
         )
-        viewModel.loadFlashNews()
+        requestFlashNews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +72,31 @@
         recyclerView.adapter = recAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes right after the request in onActivityCreated, so the age check
+        // also keeps that request from being sent twice.
+        if (isFlashNewsStale()) {
+            requestFlashNews()
+        }
+    }
+
+    private fun isFlashNewsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - flashNewsRequestedAt
+        return age >= FLASH_NEWS_MAX_AGE_MS
+    }
+
+    private fun requestFlashNews() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        flashNewsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadFlashNews()
+    }
+
     companion object {
+        // Age from which the flash news is requested again when the user returns to the screen.
+        // Shorter absences, such as reading one article, leave the list as it is.
+        private const val FLASH_NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+
         private fun onRecommendChanged(
             fragment: SearchHistoryRecommendFragment,
             news: List<News>
